A movie item whose stored file content is malformed or a bare JSON null breaks drawing and the property screen: the parse error or a null list escapes to every caller. Such content should be treated like blank content, so the item shows no entries instead of crashing.

getFileContents hands the model's stored string straight to Gson and caches whatever comes back. Only a null or empty string is handled, and it returns a fresh empty list. Any other string that is not a valid list makes fromJson throw a JsonSyntaxException. That exception is unchecked, so it goes up through getSelectedIndex into draw, and through the property screen's calls as well. A string such as "null", or one holding only whitespace, does not throw. Gson returns null instead, the field is set to null, and the method returns null. The next call to size() in getSelectedIndex then throws a NullPointerException.

The fix belongs in the one place where the string is parsed. Every other method reads the list through getFileContents or after it. The blank case already sets the precedent: return a fresh empty list and do not cache it. Following that precedent means callers need no new case. getSelectedIndex returns -1 and draw returns early, exactly as for a blank model. Not caching also means that if the model's content is later corrected, the next call parses it properly. I catch JsonParseException rather than JsonSyntaxException alone, because it also covers JsonIOException, which fromJson can throw. This needs one new import. Throwing a clearer exception instead would still break every draw pass, so it would not help.

When parsing fails, the cached field is left as it was. It can only be null or an empty list at that point, since otherwise the parse branch is not entered. A caller that removes entries from the returned list, as the property screen does, is only touching a throwaway empty list, which is the same as today for blank content. The doc comment has to name the new cases so it stays true.

Here are two examples. With the content "[{", draw today throws a JsonSyntaxException from getSelectedIndex. Afterwards getFileContents returns an empty list, getSelectedIndex returns -1, and nothing is drawn. With the content "null", getSelectedIndex today fails with a NullPointerException. Afterwards it returns -1 and the field stays unset. A test should cover both of these inputs, plus a valid one-entry list that is still cached and selected at index 0.

@@ -18,6 +18,7 @@
 import com.fk189.fkcloud.utility.ImageUtils;
 import com.fk189.fkcloud.utility.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -36,15 +37,25 @@
     }
 
     /**
-     * Parses and caches the list on first use, or again while the cache is empty. Blank JSON
-     * returns a fresh empty list that is not cached.
+     * Parses and caches the list on first use, or again while the cache is empty. Blank JSON,
+     * JSON that does not parse as a list, or JSON that parses to null returns a fresh empty list
+     * that is not cached.
      */
     public List<MovieContentModel> getFileContents() {
         if (fileContents == null || fileContents.size() == 0) {
             if (StringUtils.isNullOrEmpty(model.getFileContent())) { return new ArrayList(); }
 
             Gson gson = new Gson();
-            fileContents = gson.fromJson(model.getFileContent(), new TypeToken<List<MovieContentModel>>(){}.getType());
+            List<MovieContentModel> parsed;
+            try {
+                parsed = gson.fromJson(model.getFileContent(), new TypeToken<List<MovieContentModel>>(){}.getType());
+            } catch (JsonParseException e) {
+                // corrupt stored content: show no entries instead of failing every caller
+                return new ArrayList();
+            }
+            // "null" or whitespace-only content parses to null rather than throwing
+            if (parsed == null) { return new ArrayList(); }
+            fileContents = parsed;
         }
         return fileContents;
     }
